When a password entry on the change-payment-password screen is too short, the user sees the same message whichever of the three fields is at fault. Each rejected check should make clear which entry needs correcting and take the user there, so they needn't guess.

isCheckPassword tests etPassword, etNewPassword and etConfirmPassword in turn, and each length failure shows the identical toast "请输入六位数密码!". The check knows exactly which field failed, but that information is lost in the message. The mismatch and same-as-old toasts do describe the problem, yet like the others they leave the focus wherever it was.

Take an old password of 12345 with 654321 in both other fields. Today the user reads "请输入六位数密码!" and has to count characters in three inputs. With the new wording they read "请输入六位数原密码!" and etPassword takes focus. If the old password is 123456, the new one 654321 and the confirmation 65432, today's toast is again the same one, whereas the new one is "请再次输入六位数新密码!" with focus on etConfirmPassword. A short new password gets its own text, "请输入六位数新密码!".

I keep the toast as the way to report errors, because every branch already uses it, and inline errors on the inputs would give this screen a second style. Showing the message and moving the focus belong together in all five failing branches, so a small private helper does both, and no branch can do one without the other. It takes a View, since requestFocus is all it needs from the field, and that calls for one import. On a mismatch I focus etConfirmPassword, as the entry to be repeated. When the new password equals the old one, I focus etNewPassword, because that is where a different choice has to start.

The conditions, their order and the returned value stay as they are, so the same inputs are accepted, and only the first failing check is reported. The mismatch and same-as-old texts also stay. The KDoc should mention the focus move, since the function now does more than return a result. A test should pin the toast text and the focused field for each of the five failures, plus an accepted case such as old 123456 with 654321 twice, which returns true with no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -96,23 +97,29 @@
      * Returns true only when every field has at least 6 characters, new and confirm match, and the
      * old password differs from confirm. For example, old 123456 with new and confirm both 654321
      * passes, while old 123456 with new and confirm both 123456 reaches the same-as-old toast.
-     * Length is bounded only from below.
+     * Length is bounded only from below. The first failed check shows its toast and moves the focus
+     * to the field that has to be corrected.
      */
     private fun isCheckPassword(): Boolean {
         if (mViewBinding.etPassword.text.toString().length < 6) {
-            ToastU.shortToast("请输入六位数密码!")
+            showFieldError(mViewBinding.etPassword, "请输入六位数原密码!")
         } else if (mViewBinding.etNewPassword.text.toString().length < 6) {
-            ToastU.shortToast("请输入六位数密码!")
+            showFieldError(mViewBinding.etNewPassword, "请输入六位数新密码!")
         } else if (mViewBinding.etConfirmPassword.text.toString().length < 6) {
-            ToastU.shortToast("请输入六位数密码!")
+            showFieldError(mViewBinding.etConfirmPassword, "请再次输入六位数新密码!")
         } else if (mViewBinding.etNewPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()) {
-            ToastU.shortToast("两次密码不一致,请重新输入")
+            showFieldError(mViewBinding.etConfirmPassword, "两次密码不一致,请重新输入")
         } else if (mViewBinding.etPassword.text.toString() != mViewBinding.etConfirmPassword.text.toString()) {
             return true
         } else {
-            ToastU.shortToast("新密码与原密码不能一致")
+            showFieldError(mViewBinding.etNewPassword, "新密码与原密码不能一致")
         }
         return false
+    }
+
+    private fun showFieldError(field: View, message: String) {
+        ToastU.shortToast(message)
+        field.requestFocus()
     }
 
 
